Calling leaveRoom while a join is still in progress reports success at once, and then the join completes and leaves the user in a room they asked to exit. A second joinRoom in that window starts another overlapping join. A joinRoom made when already joined, or when there is no room manager, is never answered at all.

Joins and leaves should take effect one at a time, in the order they were requested. Every joinRoom should get an answer: success if the user is already in the room, the default error if there is no manager.

Both joinRoom and leaveRoom decide what to do from a single question to the manager, hasJoinedRoom(), asked at the moment of the call. That question has two answers, but a room has more than two situations. Between handing a listener to roomManager.joinRoom and receiving onRoomJoinSuccess or onRoomJoinFail, the user is neither in nor out, and the present code has no notion of that interval.

The worst consequence is in leaveRoom. Suppose a user opens a room and backs out before the join has answered. hasJoinedRoom() is presumably still false, so leaveRoom takes its else branch, calls onSuccess and logs that no room has been joined. Nothing withdraws the join that is under way. When it succeeds, the class-level callback receives onRoomJoinSuccess and the user is in a room that the caller believes it has left.

The same gap affects joinRoom. Two quick calls both see false, so both reach roomManager.joinRoom and two joins overlap. The opposite case is also awkward: once the room is joined, or when roomManager is null, joinRoom only logs a warning and the caller's callback hears nothing. leaveRoom already treats "nothing to do" as success so that a waiting caller completes, and joinRoom should be just as dependable.

A narrow fix would be a joining flag that leaveRoom checks, plus a remembered leave to run when the join ends. That covers join then leave, but it gets murky with join, leave, join. The last request says the user wants to be in, so the flag version needs a rule for cancelling the remembered leave and for answering its callback. Each further combination needs another rule.

I prefer to serialise the requests. Each join or leave becomes a RoomTransition in a list, and the first entry is the one in progress. A new request starts immediately only if the list was empty, otherwise it waits. hasJoinedRoom() is then asked when the request's turn comes, not when the caller makes it, so the existing check becomes accurate without extra states. The join and leave bodies move into startJoin and startLeave, and the public signatures stay as they are.

Take joinRoom(a) followed by leaveRoom(b) before the manager answers. Today b gets onSuccess first, then a gets onSuccess, and the user ends up in the room. With the queue, b waits, a gets onSuccess, and only then does the leave start. At that point hasJoinedRoom() should be true, so the request reaches roomManager.leaveRoom and b hears the real result. If the join fails instead, a gets onFailure, the leave finds no joined room, and b gets onSuccess.

Now take joinRoom(a) and joinRoom(c) in quick succession. Today the manager receives two joins. With the queue, c waits, and once a has succeeded it finds the room already joined. This is why the silent branch has to be settled in the same piece of work: if it stayed silent, c would lose an answer it probably gets today. So c receives onSuccess. The class-level callback is not told about the join a second time, because nothing new has happened in the room.

A null manager shares that else branch but cannot honestly report success, since no room can be entered. It gets EduContextErrors.defaultError, the same error that a failed join with a null EduError already produces. Since three places now need that fallback, I put it in one reportFailure helper. A non-null EduError still becomes an EduContextError built from type and msg. leaveRoom with a null manager continues to report success.

When a transition ends matters too. I end it after both the class-level callback and the caller's callback have run, so the answer to one request always comes before the next one begins. A caller that invokes leaveRoom from inside its join onSuccess therefore has the leave queued, and it starts as soon as that onSuccess returns. No lock is held while callbacks run, so such a nested call cannot deadlock.

A queue brings a risk the present code does not have, namely getting stuck. If a callback throws, the transition must still end, so reportResult does that in a finally block. If the manager's method itself throws, runTransition ends the transition and rethrows, which means a caller whose request starts at once still sees the exception. The remaining hazard is a manager that never answers, because everything behind that request would then wait. Whether the manager always answers, for instance through a timeout, still has to be checked.

The reverse hazard is a manager that answers twice, perhaps after a reconnect. The second answer would still be forwarded to the callbacks, as it is now, but it must not advance the queue, or it would end whichever request is running by then. finishTransition therefore compares the given transition with the head of the list by identity and ignores it when they differ. That check also makes it harmless for both reportResult and runTransition to end the same transition.

I guard the list with its own monitor, because the answers may well arrive on a different thread from the one that called joinRoom. Only adding, comparing and removing happen under the lock. A plain mutable list is enough, since it will rarely hold more than two or three entries, and it needs no new import.

One assumption deserves a check: the manager has to report hasJoinedRoom() as true by the time onRoomJoinSuccess arrives, and as false by the time onRoomLeaveSuccess does. A caller that leaves from within its success callback already depends on the first half of this, so I am not introducing a new kind of reliance, but the queue leans on it more often. The comments describing the null manager and the joined check also need to match the new behaviour.

Tests should use a fake manager whose answers are released by hand. The central case is join then leave before the answer, pinning that the leave callback stays silent until the join is answered and that leaveRoom then reaches the manager. Others should cover join then leave with a failing join, two quick joins producing only one manager call and two successes, a join in an already joined room, a join with a null manager, a repeated onRoomJoinSuccess that does not disturb a running leave, and a throwing callback after which the next request still starts.

@@ -1,6 +1,7 @@
 /*
  * Implements the room context by delegating to an optional RoomManager and by reading fixed values
- * from the core config. Join and leave first check the manager's joined state. They then pass an
+ * from the core config. Joins and leaves run one at a time, in the order they were requested, and
+ * each checks the manager's joined state when its turn comes. They then pass an
  * anonymous listener that forwards each result to the class-level callback field first, and then
  * to the callback given for that call. Property, class-state and recording queries go through the
  * manager. When the manager is null they return null or fall back to config values or defaults.
@@ -35,38 +36,111 @@
                                var callback: RoomContextImplCallback? = null): RoomContext() {
     private val TAG = "RoomContext"
 
+    // One requested join or leave. It stays in progress until finishTransition is called for it.
+    private class RoomTransition(val start: (RoomTransition) -> Unit)
+
+    // Joins and leaves in call order. The first entry is the one in progress. Guarded by its own
+    // monitor, because the manager may answer on a different thread from the caller's.
+    private val transitions = mutableListOf<RoomTransition>()
+
+    private fun enqueueTransition(start: (RoomTransition) -> Unit) {
+        val transition = RoomTransition(start)
+        val isIdle = synchronized(transitions) {
+            transitions.add(transition)
+            transitions.size == 1
+        }
+        if (isIdle) {
+            runTransition(transition)
+        }
+    }
+
+    private fun runTransition(transition: RoomTransition) {
+        try {
+            transition.start(transition)
+        } catch (e: Throwable) {
+            // No answer will follow, so the requests behind this one must not wait for it.
+            finishTransition(transition)
+            throw e
+        }
+    }
+
+    private fun finishTransition(transition: RoomTransition) {
+        val next = synchronized(transitions) {
+            // Only the first answer moves the queue on. A repeated one would otherwise end the
+            // transition that has started since.
+            if (transitions.firstOrNull() !== transition) {
+                return
+            }
+            transitions.removeAt(0)
+            transitions.firstOrNull()
+        }
+        if (next != null) {
+            runTransition(next)
+        }
+    }
+
+    // Ends the transition after its callbacks have run, even if one of them throws.
+    private inline fun reportResult(transition: RoomTransition, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            finishTransition(transition)
+        }
+    }
+
+    private fun reportFailure(e: EduError?, callback: EduContextCallback<Unit>?) {
+        // A null error still produces a failure, using defaultError, so the caller always gets an
+        // answer.
+        callback?.onFailure(e?.run { EduContextError(type, msg) } ?: EduContextErrors.defaultError)
+    }
+
     override fun joinRoom(callback: EduContextCallback<Unit>?) {
-        // Comparing with false makes a null manager take the else branch. Only the warning is
-        // logged there, and the caller's callback is never invoked. The check also smart-casts
-        // roomManager to non-null for the call below.
+        enqueueTransition { transition -> startJoin(transition, callback) }
+    }
+
+    private fun startJoin(transition: RoomTransition, callback: EduContextCallback<Unit>?) {
+        // Comparing with false makes a null manager take the else branch, which answers the caller
+        // directly. The check also smart-casts roomManager to non-null for the call below.
         if (roomManager?.hasJoinedRoom() == false) {
             roomManager.joinRoom(object : RoomContextImplCallback() {
                 override fun onRoomJoinSuccess(localUser: EduLocalUser) {
                     super.onRoomJoinSuccess(localUser)
                     // The outer qualifier is needed because, inside this object, a plain callback
                     // resolves to the method parameter, not to the class-level listener.
-                    this@RoomContextImpl.callback?.onRoomJoinSuccess(localUser)
-                    callback?.onSuccess(Unit)
+                    reportResult(transition) {
+                        this@RoomContextImpl.callback?.onRoomJoinSuccess(localUser)
+                        callback?.onSuccess(Unit)
+                    }
                 }
 
                 override fun onRoomJoinFail(e: EduError?) {
                     super.onRoomJoinFail(e)
-                    this@RoomContextImpl.callback?.onRoomJoinFail(e)
-                    // A null error still produces a failure, using defaultError, so the caller
-                    // always gets an answer.
-                    e?.run {
-                        callback?.onFailure(EduContextError(type, msg))
-                    } ?: run {
-                        callback?.onFailure(EduContextErrors.defaultError)
+                    reportResult(transition) {
+                        this@RoomContextImpl.callback?.onRoomJoinFail(e)
+                        reportFailure(e, callback)
                     }
                 }
             })
         } else {
-            LogX.w(TAG, "joinClassroom, already joined the room")
+            reportResult(transition) {
+                if (roomManager == null) {
+                    LogX.w(TAG, "joinClassroom, there is no room manager")
+                    reportFailure(null, callback)
+                } else {
+                    // Only this caller is answered. The class-level listener has already been told
+                    // about the join.
+                    LogX.w(TAG, "joinClassroom, already joined the room")
+                    callback?.onSuccess(Unit)
+                }
+            }
         }
     }
 
     override fun leaveRoom(callback: EduContextCallback<Unit>?) {
+        enqueueTransition { transition -> startLeave(transition, callback) }
+    }
+
+    private fun startLeave(transition: RoomTransition, callback: EduContextCallback<Unit>?) {
         // Comparing with true sends a null manager to the else branch, the same as a room that was
         // never joined.
         if (roomManager?.hasJoinedRoom() == true) {
@@ -74,25 +148,27 @@
 
                 override fun onRoomLeaveSuccess() {
                     super.onRoomLeaveSuccess()
-                    this@RoomContextImpl.callback?.onRoomLeaveSuccess()
-                    callback?.onSuccess(Unit)
+                    reportResult(transition) {
+                        this@RoomContextImpl.callback?.onRoomLeaveSuccess()
+                        callback?.onSuccess(Unit)
+                    }
                 }
 
                 override fun onRoomLeaveFail(e: EduError?) {
                     super.onRoomLeaveFail(e)
-                    this@RoomContextImpl.callback?.onRoomLeaveFail(e)
-                    e?.run {
-                        callback?.onFailure(EduContextError(type, msg))
-                    } ?: run {
-                        callback?.onFailure(EduContextErrors.defaultError)
+                    reportResult(transition) {
+                        this@RoomContextImpl.callback?.onRoomLeaveFail(e)
+                        reportFailure(e, callback)
                     }
                 }
             })
         } else {
             // Leaving when not in a room is reported as success, so a caller waiting to exit still
             // completes.
-            callback?.onSuccess(Unit)
-            LogX.w(TAG, "leaveClassroom, has not joined any room yet")
+            reportResult(transition) {
+                callback?.onSuccess(Unit)
+                LogX.w(TAG, "leaveClassroom, has not joined any room yet")
+            }
         }
     }
 
